The Rent & Sell tests check the browse lists only against seeded rows, and the list-for-rent test stops once it has read the stored row. Nothing checks that a flat the user has just listed turns up where people look for it. A listing could be stored correctly and still be missing from its owner's list, or be offered back to the owner under buy-new, and the tests would pass. Please cover the lists after a listing is made: it joins my properties beside the seeded flat, and stays out of both all-properties and buy-new. Every existing check must stay.

The tests cover two halves of one feature and never join them. The browse test opens the existing-properties screen, waits for my list to hold one row and checks that it reads "2 BHK flat". The listing test ends with assertions on a stored JsonObject: the category, the furnishing, the carpet area, the price and the deposit. Those are checks on the store. Whether the screens then show that listing is left open.

That gap matters because the stored row and the visible row can disagree. If the submit left out or mangled whatever ties a row to its owner's unit and society, the category and price assertions would still hold while the owner's list came up short. The lookup does pin unit_id to 3, but it says nothing about the society. Going through the lists tests the result the user actually sees.

I need two things the file already does inside test bodies: walking the listing flow, and browsing the lists. Copying either into a new test would duplicate a long sequence of widget calls, so I turn each body into a private helper and leave the original test as a caller. The listing helper returns the stored row, so listsMyFlatForRentStepByStep keeps all its assertions on kept exactly as they stand. The buy-new body moves whole into a helper with no arguments, since its expectation, the shop and then the villa, should be the same before and after I list something.

The browse body needs one parameter, the names expected in my list. Today the wait condition is getChildCount() == 1. With a second flat of mine the list should settle at two rows, and that condition would then be false for good, so the wait has to compare against the number of expected names. For the existing test the argument is the single name "2 BHK flat", the length is 1, and the wait is the same as now.

I compare names as a set, not by position. The present assertion reads row 0, which is fine with a single row, but I have no basis for saying whether a new listing goes above or below the seeded one, and the order is not what this is about. With "2 BHK flat" and "Flat/Apartment" expected, a list showing them either way round passes. Two rows both reading "2 BHK flat" give a set of one name and fail, and so does a list stuck at one row, because the wait never passes. The names differ, so the set together with the row count loses nothing.

The delete icon is checked on row 0 today. I move that check into the loop over all rows, so in the existing test it looks at the same single row, and after a listing it also requires the icon on the new flat. An owner should be able to remove what they have just put up, so this seems the right thing to demand.

The name expected for the new row is "Flat/Apartment", because that is the property_category the listing test already asserts on the stored row. The list probably shows the category as the name, since the labels "Shop" and "Villa" read like categories. If the screen builds a longer label once a bedroom count is present, the expected text has to follow it, and that is worth confirming on the first run.

One trap is the queue of started activities. The browse helper takes the next intent right after clicking continue, and the submit step may well open a screen of its own once the server answers. I believe Robolectric keeps these intents in a shared queue, so a leftover one could be picked up in place of the one I want. The listing helper therefore empties the queue before it returns. The callers click and read the intent straight afterwards without a wait in between, so a late answer from the submit cannot slip in ahead of it.

For the same reason I write two tests and do not chain everything in one. If a single test browsed first and opened buy-new afterwards, the waits in the browsing part would give the submit's answer time to queue another intent, and the buy-new step might start from the wrong one. Separate tests also say more clearly which list is wrong when one fails.

The two tests pin down both directions. After a listing, my list holds exactly the seeded flat and the new one, and the all-properties tab still has its single row, the shop. In the other test, buy-new still lays out two rows, shop and villa, so a third row for my own flat would keep the wait from passing. The remaining risk is layout: the count is of laid-out children, so my list must have room for two rows. Buy-new already manages two in the present test, so that is probably fine here too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dashboard's Rent & Sell menu against three seeded property rows. The browsing
- * tests check which rows land in the my-properties, all-properties and buy-new lists. The longest
- * test walks the list-for-rent flow from property type through details, price and images, then
- * reads the row the server stored. The last two tests check the type screen's pager. The helpers
- * step and tap wait for a fragment or list item before touching it.
+ * tests check which rows land in the my-properties, all-properties and buy-new lists. The helper
+ * listMyFlat walks the list-for-rent flow from property type through details, price and images;
+ * the tests built on it read the row the server stored and check which lists the new flat joins.
+ * The last two tests check the type screen's pager. The helpers step and tap wait for a fragment
+ * or list item before touching it.
  */
 package com.renroro.group.rentAndSell;
 
@@ -35,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home menu's Rent & Sell: browse the listed properties, buy new, list my own for rent. */
 public class RentAndSellTest extends DashboardTestBase {
@@ -76,18 +81,30 @@
 
     @Test
     public void browsesMyPropertiesAndTheSocietys() {
+        assertBrowsing("2 BHK flat");
+    }
+
+    /**
+     * Opens the existing properties: my list must hold exactly the given names, in any order, and
+     * the all-properties tab only the shop.
+     */
+    private void assertBrowsing(String... own) {
         menu.rb_exiesting.setChecked(true);
         menu.btn_continue.performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         PropertyConfirmActivity screen = Robolectric.buildActivity(PropertyConfirmActivity.class, next).setup().get();
         // The fragment is looked up by type rather than tag; the wait passes only once my list
-        // holds one row.
+        // holds one row for each expected name.
         show(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyProperyFragment
-                && ((MyProperyFragment) f).recy_data.getChildCount() == 1));
+                && ((MyProperyFragment) f).recy_data.getChildCount() == own.length));
         MyProperyFragment mine = (MyProperyFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyProperyFragment).findFirst().get();
-        assertEquals("2 BHK flat", name(mine.recy_data, 0));
-        assertEquals(View.VISIBLE, mine.recy_data.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < own.length; row++) {
+            shown.add(name(mine.recy_data, row));
+            assertEquals(View.VISIBLE, mine.recy_data.getChildAt(row).findViewById(R.id.imgDelete).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(own)), shown);
 
         // The all-properties tab swaps in another fragment whose single row must be the other
         // unit's shop, not my flat.
@@ -101,6 +118,11 @@
 
     @Test
     public void buysNewFromEverySociety() {
+        assertBuyNewLeavesMineOut();
+    }
+
+    /** Opens buy-new: it must list the shop and the villa, and nothing of mine. */
+    private void assertBuyNewLeavesMineOut() {
         menu.img_BuyProperty.performClick();
         BuyNewActivity buy = Robolectric.buildActivity(BuyNewActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         // The adapter must be set and two rows laid out: the shop, then the villa, with my flat
@@ -126,8 +148,8 @@
         show(() -> true);
     }
 
-    @Test
-    public void listsMyFlatForRentStepByStep() throws Exception {
+    /** Lists a flat of mine for rent, step by step, and returns the row the server stored. */
+    private JsonObject listMyFlat() throws Exception {
         menu.img_RentMyProperty.performClick();
         PropertyTypeActivity type = Robolectric.buildActivity(PropertyTypeActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         ((RadioButton) ((RadioGroup) step(type, PropertyTypeActivity.ResidentialPage.class).getView()).getChildAt(0)).setChecked(true);
@@ -164,6 +186,15 @@
         // the submit may not have reached the store yet.
         show(() -> server.store().row("rent_sale", "unit_id", "3", "property_for", "0", "bedroom", "1 BHK") != null);
         JsonObject kept = server.store().row("rent_sale", "unit_id", "3", "property_for", "0", "bedroom", "1 BHK");
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Drops any screen the submit opened, so the caller's next click is read first.
+        }
+        return kept;
+    }
+
+    @Test
+    public void listsMyFlatForRentStepByStep() throws Exception {
+        JsonObject kept = listMyFlat();
         assertEquals("Flat/Apartment", kept.get("property_category").getAsString());
         assertEquals("Semi Furnished", kept.get("furnishing").getAsString());
         // The carpet area is stored as the typed 900 plus the unit and a trailing space, exactly
@@ -171,6 +202,18 @@
         assertEquals("900 sqft ", kept.get("property_area_carpet").getAsString());
         assertEquals("25000", kept.get("expected_price_edit").getAsString());
         assertEquals("50000", kept.get("deposit").getAsString());
+    }
+
+    @Test
+    public void showsTheNewListingAmongMyPropertiesOnly() throws Exception {
+        listMyFlat();
+        assertBrowsing("2 BHK flat", "Flat/Apartment");
+    }
+
+    @Test
+    public void keepsTheNewListingOutOfBuyNew() throws Exception {
+        listMyFlat();
+        assertBuyNewLeavesMineOut();
     }
 
     @Test
